The polling helper in the push receiver tests does not keep its promise to give up after 10 seconds. If a read from the local store blocks, the test waits forever instead of failing with the value it last saw. Every poll also starts a new worker thread that is never stopped, so a slow test leaves threads behind. Polling should stay within its time limit and clean up after itself.

`waitFor` calls `Executors.newSingleThreadExecutor().submit(read)` on every pass of its loop and then calls `f.get()` with no time limit. The 10-second deadline is only checked in the `while` condition, which runs after `f.get()` returns. A read that never returns, such as a contacts query stuck on a database lock or waiting on a thread that will not run, therefore blocks the test forever. The comment's promise that the last value comes back on timeout never applies in that case. The loop also does not sleep between passes. Each pass builds a fresh executor that nothing here shuts down, so a check that stays false for the full 10 seconds can leave a large number of idle worker threads behind.

I will create one executor per `waitFor` call and submit every read to it, and shut it down with `shutdownNow` in a `finally` block. Each `f.get` will wait at most until the deadline, using `Math.max(1, end - System.currentTimeMillis())` milliseconds so the wait never drops to zero or below. On a `TimeoutException` the future is cancelled and the loop stops, and the helper returns whatever `got` holds. The reads still run off the main thread, which the database access probably needs, but they now share a single worker thread, so the comment has to say that. I considered keeping a new executor per pass and only adding a timeout. That would still leave a thread behind on every pass. I also considered a cached pool, but it gives nothing here because reads never overlap.

Here is an example. In the friend test, `waitFor(friends, 1)` polls while the add push is handled. Today, if `executeLocalContacts()` hangs on the first read, the test never ends. With the new code, that first read times out after about 10 seconds, `got` is still `null`, and `assertEquals(Integer.valueOf(1), null)` fails with a clear message. If the count is still 0 when time runs out, the helper returns 0 as before, and the assertion reports expected 1 and actual 0.

For edge cases: `got` now starts as `null`, so the no-read-finished case has a defined value. The comment must say that `null` comes back when no read finished. If a read finishes exactly at the deadline, the `while` condition still decides as before. If the read throws, `f.get` still wraps the exception in an `ExecutionException` and passes it to the test, and `finally` still stops the executor. Cancelling the future interrupts a stuck read, and `shutdownNow` interrupts its thread as well, but cannot make sure that thread does not outlive the call. The tests' assertions stay exactly as they are. Only the helper they rely on changes.

The change needs imports for `ExecutorService`, `TimeUnit` and `TimeoutException`. Those three imports and the rewritten helper with its comment are the only places the change touches.

@@ -28,8 +28,11 @@
 import com.lordefen.imsdk.model.db.IMDatabase;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,17 +70,29 @@
 
     /**
      * Repeats until read returns want or 10 seconds pass, idling the main looper before each read.
-     * Each read runs on a separate executor thread. The last value is returned even on timeout, so
-     * the caller's assertEquals shows what was actually read.
+     * Reads run off the main thread, on one worker thread per call that is shut down before
+     * returning. A read that is still running at the deadline is cancelled. The last value is
+     * returned even on timeout (null if no read finished), so the caller's assertEquals shows what
+     * was actually read.
      */
     private static <T> T waitFor(Callable<T> read, T want) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
-        T got;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Future<T> f = Executors.newSingleThreadExecutor().submit(read);
-            got = f.get();
-        } while (!want.equals(got) && System.currentTimeMillis() < end);
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        T got = null;
+        try {
+            do {
+                shadowOf(Looper.getMainLooper()).idle();
+                Future<T> f = reader.submit(read);
+                try {
+                    got = f.get(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    f.cancel(true);
+                    break;
+                }
+            } while (!want.equals(got) && System.currentTimeMillis() < end);
+        } finally {
+            reader.shutdownNow();
+        }
         return got;
     }
 
